In the goods row of the mall, one tap on the expand bar adds every remaining item at once. With a long list, a single tap puts dozens of cells into the grid and pushes the rest of the page far down.

We want long lists to open gradually. Each tap should reveal ten more goods, and a leftover of two or fewer should come along with the last batch. The bar should keep offering 展开 until everything is shown, then offer 收起, which folds back to the first two. Lists of up to fourteen goods, the folded start and the refresh behaviour should stay as they are.

The expand bar has two states today, held in the boolean `expand`. `onClick` flips it. When it becomes true, the handler passes `goodsList.subList(2 , goodsList.size())` to `showGoodsList`, so everything past the first two goods goes into the grid in one go. When it becomes false, `removeExpandedList` clears the grid and puts indices 0 and 1 back. Nothing in between is possible, because a boolean cannot say how far the row has been opened.

For a short list that is fine. With 30 goods, one tap creates 28 `MallItemGoodsChildBean` objects and the grid grows from one row to fifteen. This grid is a single row inside an outer recycler, so it probably lays out all its cells instead of recycling them, which would make that tap the expensive one. Even apart from cost, whatever follows the goods on the page jumps a long way down.

The state I need is how many goods are on screen. I replace `expand` with an int, `shownCount`, and derive everything else from it. Goods are hidden exactly when `shownCount < goodsList.size()`, and that one comparison decides both what a tap does and what the bar says. Keeping the boolean and adding a counter beside it would give two fields that have to agree after every tap and every refresh, with nothing gained.

`tempGoodsList` goes as well. It holds a copy of the first two goods, only so that `showData` can hand them to `showGoodsList` straight away. With a count, the goods to show are always a range of `goodsList`, and that range is walked immediately, so the copy serves no purpose. Its `ArrayList` import goes with it.

The central step becomes `showGoodsUpTo(count)`: append the goods from `shownCount` up to `count`, store the new count, refresh the bar. The folded start, the short list, each batch and the refold all go through it. Today the text and arrow are set in `showData` and again in both branches of `onClick`. With a partly open state added, those copies would be easy to get out of step, so `refreshExpandBar` becomes the only place that sets them.

For the batch size I take ten goods, which is five rows in a grid of two columns. That fills a good part of a screen without flooding it. The number matters less than its being a multiple of the column count: a partly opened grid should end in a full row, otherwise it looks as if the list ends there. So I write both the folded count and the step in terms of `SPAN_COUNT`, and use that constant for the layout manager and the spacing decoration too. The literal 2 currently means columns in some places and folded goods in others, and naming the two separates them.

A plain step has one ugly result. With 13 goods, the first tap would show 12 and the user would need another tap for a single item. So `nextShownCount` looks at what would be left after the step, and if that is no more than one grid row, it takes the whole list. A negative remainder passes the same test, so this also covers lists that end inside the step, and no separate `Math.min` is needed.

Take five goods. Under the present lines the row starts with indices 0 and 1, and a tap adds 2, 3 and 4 and turns the bar to 收起. Under the new lines the start shows the same two. On the tap, `next` is 12, the remainder is 5 minus 12, or -7, so the count becomes 5, the same three goods are appended, and the bar reads 收起. The next tap folds back to two. Nothing differs for this list.

Now take 30 goods. At present the first tap goes from 2 to 30. With the new lines it goes to 12, since 18 would remain. The second goes to 22, since 8 would remain. The third computes 32, finds a remainder of -2 and stops at 30. The bar says 展开 after the first two of those taps and 收起 after the third, and a fourth tap folds the row. The boundary sits between 14 and 15 goods: 14 opens in one tap because exactly two would be left over, while 15 stops at 12 first.

The cost is that a partly opened row can only be opened further; folding becomes available once everything is shown. A second control for folding early would need a layout change, and the bar has one text and one arrow. I accept this, because the rule stays easy to read: the bar offers more while there is more. I also keep both existing texts instead of inventing a third for the middle state.

`showData` has to reset the count where it clears the grid, because `showGoodsUpTo` appends from `shownCount`, and a stale value would skip goods. The refold in `removeExpandedList` needs the same reset after its own `clearBeans`. As `showData` starts again at the folded count, a row that was partly or fully open returns to two goods after a refresh, as an expanded one does now. The mall activity builds this bean with an activity and a list and later calls `updateData`; neither call changes.

For one or two goods, `showData` now also goes through `showGoodsUpTo`, so the bar's text and arrow are set to the folding variant while the bar is set to `GONE`. That is harmless: the user does not see it, and a later list with more than two goods sets them again on its way through the same method. I prefer that to a special case that leaves the count out of step with the grid.

The list is read live at each tap, as it is today, and several taps leave more time for its owner to alter it in place. If it shrinks from 30 to 5 while 12 goods are shown, `shownCount` is no longer below the size, so the tap folds to the first two instead of asking for an inverted range. If it grows while everything is shown, the tap appends the newcomers although the bar still reads 收起. The right route for new data remains `updateData`, so I add nothing more for this.

A test should pin the sequence of shown counts per tap: 2, 5, 2 for five goods, 2, 14, 2 for fourteen, 2, 12, 15, 2 for fifteen and 2, 12, 22, 30, 2 for thirty. After every step it should check that the grid holds the start of the list in order without duplicates, and that the bar's text matches whether goods are hidden. One more case should refresh the list while the row is at 12 and expect two goods and 展开. Lists of one and two goods should show everything with the bar gone.

@@ -2,9 +2,9 @@
  * Renders a list of goods as a two-column grid inside one recycler row, folding it to the first
  * two items when there are more than two. Binding happens once, in onViewDataBinding, which sets
  * up the grid and calls showData. showData resets the grid and picks the folded or the full
- * layout. The expand bar's onClick then switches between appending the remaining items and
- * rebuilding only the first two. updateData swaps in a new list and reruns showData, so the row
- * returns to the folded state.
+ * layout. Each tap on the expand bar then appends the next batch of items until all are shown,
+ * and the tap after that rebuilds only the first two. updateData swaps in a new list and reruns
+ * showData, so the row returns to the folded state.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_center.itembeans.mall;
 
@@ -25,24 +25,28 @@
 import com.fendafen.zzss480.utils.view_util.DimenUtil;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import v1.ClickTracker;
 
 public class MallItemGoodsList extends BaseRecyclerViewBean implements GlobalConstants, NetKey, View.OnClickListener {
+    /**
+     * Columns of the grid. The two counts below are multiples of it, so a partly shown list always
+     * ends in a full row.
+     */
+    private static final int SPAN_COUNT = 2;
+    /** Goods shown while the row is folded: one grid row. */
+    private static final int FOLDED_COUNT = SPAN_COUNT;
+    /** Goods that one tap on the expand bar adds: five grid rows. */
+    private static final int EXPAND_STEP = SPAN_COUNT * 5;
+
     private MallItemGoodsListBinding binding;
     private List<GoodsOfCrabLegs> goodsList;
     /**
-     * Copy of the first two goods used for the folded view; showData clears it and replaces it on
-     * every call.
+     * How many goods, counted from the start of the list, the grid holds now; it goes back to 0
+     * whenever the grid is cleared.
      */
-    private List<GoodsOfCrabLegs> tempGoodsList = new ArrayList<>();
-    /**
-     * True while all goods are shown; showData resets it to false and each click on the expand bar
-     * flips it.
-     */
-    private boolean expand = false;
+    private int shownCount = 0;
     private final Activity activity;
 
     public MallItemGoodsList(Activity activity, List<GoodsOfCrabLegs> goodsList) {
@@ -62,13 +66,13 @@
         if (binding == null && viewDataBinding instanceof MallItemGoodsListBinding) {
             binding = (MallItemGoodsListBinding) viewDataBinding;
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
             binding.baseRecyclerView.setLayoutManager(gridLayoutManager);
 
             // Checking the decoration count keeps the spacing from stacking when the same
             // RecyclerView already has a decoration.
             if (binding.baseRecyclerView.getItemDecorationCount() == 0) {
-                binding.baseRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DimenUtil.Dp2Px(7), false));
+                binding.baseRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DimenUtil.Dp2Px(7), false));
             }
 
             showData();
@@ -81,40 +85,71 @@
      */
     private void removeExpandedList() {
         binding.baseRecyclerView.clearBeans();
-        showGoodsList(goodsList.subList(0 , 2));
+        shownCount = 0;
+        showGoodsUpTo(FOLDED_COUNT);
     }
 
     private void showData() {
         // A null or empty list returns here before the first bind; after it, the row is hidden.
         if (!Util.isListNonEmpty(goodsList) && binding == null) return;
 
-        tempGoodsList.clear();
+        shownCount = 0;
         // Clearing here means repeated calls through updateData replace the previous rows instead
         // of adding to them.
         binding.baseRecyclerView.clearBeans();
 
         if (Util.isListNonEmpty(goodsList)) {
             binding.baseRecyclerView.setVisibility(View.VISIBLE);
-            binding.llExpandAll.setVisibility(goodsList.size() > 2 ? View.VISIBLE : View.GONE);
+            binding.llExpandAll.setVisibility(goodsList.size() > FOLDED_COUNT ? View.VISIBLE : View.GONE);
 
-            if (goodsList.size() > 2) { // 大于 2 个商品，折叠部分
+            if (goodsList.size() > FOLDED_COUNT) { // 大于 2 个商品，折叠部分
                 binding.llExpandAll.setVisibility(View.VISIBLE);
                 binding.llExpandAll.setOnClickListener(this);
-                expand = false;
-                binding.tvExpand.setText("展开");
-                binding.ivExpandArrow.setImageResource(R.mipmap.icon_arrow_expand_down);
                 // With five goods this shows indices 0 and 1; expanding later adds 2, 3 and 4
                 // after them.
-                tempGoodsList = new ArrayList<>(goodsList.subList(0 , 2));
-                showGoodsList(tempGoodsList);
+                showGoodsUpTo(FOLDED_COUNT);
             } else {
-                showGoodsList(goodsList);
+                showGoodsUpTo(goodsList.size());
                 binding.llExpandAll.setVisibility(View.GONE);
             }
         } else {
             binding.baseRecyclerView.setVisibility(View.GONE);
             binding.llExpandAll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the goods between those already shown and the given count, which becomes the new
+     * shown count, then brings the expand bar in line with it.
+     */
+    private void showGoodsUpTo(int count) {
+        showGoodsList(goodsList.subList(shownCount, count));
+        shownCount = count;
+        refreshExpandBar();
+    }
+
+    /**
+     * The bar offers to expand as long as goods are hidden, and to fold once all of them are shown.
+     */
+    private void refreshExpandBar() {
+        boolean hasHidden = hasHiddenGoods();
+        binding.tvExpand.setText(hasHidden ? "展开" : "收起");
+        binding.ivExpandArrow.setImageResource(hasHidden
+                ? R.mipmap.icon_arrow_expand_down : R.mipmap.icon_arrow_expand_up);
+    }
+
+    private boolean hasHiddenGoods() {
+        return shownCount < goodsList.size();
+    }
+
+    /**
+     * Shown count after the next expanding tap. A rest of one grid row or less comes along with
+     * the batch, so that no tap is spent on one or two goods: 14 goods open at once, 15 stop at 12
+     * first.
+     */
+    private int nextShownCount() {
+        int next = shownCount + EXPAND_STEP;
+        return goodsList.size() - next <= SPAN_COUNT ? goodsList.size() : next;
     }
 
     /**
@@ -131,16 +166,11 @@
     @Override
     public void onClick(View v) {
         ClickTracker.track(v);
-        // Expanding adds only the tail because the first two are already shown, so the grid ends
-        // up holding the whole list in order.
-        expand = !expand;
-        if (expand) { // 展开剩余商品
-            showGoodsList(goodsList.subList(2 , goodsList.size()));
-            binding.tvExpand.setText("收起");
-            binding.ivExpandArrow.setImageResource(R.mipmap.icon_arrow_expand_up);
+        // Expanding adds only goods that are not shown yet, so the grid always holds the start of
+        // the list in order.
+        if (hasHiddenGoods()) { // 展开下一批商品
+            showGoodsUpTo(nextShownCount());
         } else {
-            binding.tvExpand.setText("展开");
-            binding.ivExpandArrow.setImageResource(R.mipmap.icon_arrow_expand_down);
             removeExpandedList();
         }
     }
